When the TV packs screen asks for its packages again while an earlier load is still running, both loads report back to the view. Whichever response arrives last is the one left on screen, even if it belongs to the older load, and the first to arrive hides the loading indicator while the other is still pending. The screen should always end up with the packages from the most recent load, and the indicator should stay until that load has been shown. An abandoned load should report neither packages nor an error to the view.

Each call to getTvPacksDetails shows the loading indicator, builds a fresh Single from the service, subscribes a fresh observer and hands that observer to addSubscription. Nothing connects one call to the one before it. The only question the success callback asks is whether a view is attached, and that says nothing about whether the response it holds is still the one the view wants.

That matters because the work runs on Schedulers.io(), where two requests can overlap and finish in either order. Delivery on the Android main thread keeps the callbacks from running at the same time, but it does not put them back into the order in which they were asked for. Each callback calls showTvPacksDetails followed by hideLoadingIndicator, so the view receives two full sets of results and two hides.

Take two loads, the first answered with R1 and the second with R2, where R2 arrives first. Under the present lines the view gets show, show, then R2 and a hide, then R1 and another hide, so it settles on the older data. If R1 arrives first, the final data is right, but the indicator disappears at R1 while R2 is still on its way, and the screen looks finished when it is not. With the new behaviour both orders give the same sequence: show, show, then R2 and a single hide. For a package list that tells people what they are subscribed to, settling on the older answer is the worse half of the problem.

The fix I want is for the newest load to replace the earlier one. The presenter remembers the Disposable of the load in progress in runningRequest, and a new call disposes it before the indicator is shown again. A disposed request delivers nothing further, which covers failure as well as success. That is important because only onSuccessResponse is written here. Errors go through SingleObserverCallbackWrapper, which is given the view and therefore probably reports to it directly.

A number per request, compared inside onSuccessResponse, would be the other obvious route. It would stop an old success, but an old failure would still reach the view through the wrapper, and could put an error over a load that is still running. Ignoring the second call while one is pending would also avoid the overlap, but then the older answer wins by design, which is the opposite of what a reload is for.

To get hold of the Disposable I use doOnSubscribe on the Single, placed after observeOn. At that point it receives the handle for the whole chain, including the hop to the main thread, so a response already queued for delivery is cancelled too. Subscription happens synchronously in the calling thread, so runningRequest is set by the time subscribe returns. Calling dispose on the observer itself would probably work as well, but it depends on what the wrapper extends, whereas doOnSubscribe hands over a Disposable by its own contract. I write the Consumer as an anonymous class, as the observer already is. The observer still goes to addSubscription exactly as it does now.

The order at the top of getTvPacksDetails needs care. checkViewAttached stays first, so a call that it rejects leaves a running load alone. Cancelling comes next, then the indicator. The comment there says getMvpView is used on the next line, which stops being true once the cancel sits in between, so its wording has to change with it.

There is a smaller version of the same fault inside the callback. If the view asks for another load from within showTvPacksDetails, the nested call shows the indicator and the outer callback then hides it straight away. To handle this I clear runningRequest when a response arrives, before anything is shown, and hide the indicator only if the field is still null afterwards. In the ordinary case it is null and the hide happens as today. After a nested call it holds the new load, whose own response does the hiding. Clearing it ahead of the attached check also means a finished request is not kept when the view has gone.

After a failure the field keeps a handle to a request that has ended. Disposing that on the next call has no effect, so I see no reason to touch the error path. I add no locking either: the method talks to the view and results arrive on the main thread, so the field is used from one thread. What still has to be checked is that the service copes with being cancelled midway, though registering observers through addSubscription suggests that already happens on detach. TvPacksActivity and YourSubscriptionActivity each create their own presenter, so one screen's reload cannot cancel the other's.

A test should drive two calls with responses released by hand, in both orders, and check that only R2 reaches showTvPacksDetails and that hideLoadingIndicator is called once, after it. A second case should fail the first load after the second has started and expect no error on the view. A third should start a new load from inside showTvPacksDetails and expect the indicator to survive until that load answers. A single load should still give show, packages, hide.

@@ -2,9 +2,12 @@
  * Loads the TV package list off the main thread and gives the view the packages split by their
  * included flag, together with the raw response. getTvPacksDetails shows a loading indicator and
  * runs the service call on the IO scheduler, with results delivered on the Android main thread.
- * Its observer is also registered with the base presenter through addSubscription. On success the
- * callback first checks that a view is still attached, then splits the packages with
- * createUiFromResponse, shows them, and hides the indicator.
+ * Its observer is also registered with the base presenter through addSubscription. Only the most
+ * recent request counts: calling getTvPacksDetails again cancels a request that is still running,
+ * so an older response can neither replace newer packages nor hide the indicator too early. On
+ * success the callback first checks that a view is still attached, then splits the packages with
+ * createUiFromResponse, shows them, and hides the indicator unless showing them has started
+ * another request.
  */
 package com.garvotro.epg.ui.tvpacks;
 
@@ -21,6 +24,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -32,6 +37,12 @@
     public static final String TAG = "STBPresenter";
     private TVPacksContract.View mView;
     private MyAccountAPIService myAccountAPIService;
+
+    /**
+     * The request started by the latest getTvPacksDetails call. It is null before the first call
+     * and again once a response has arrived. Only used on the main thread.
+     */
+    private Disposable runningRequest;
 
     public TvPacksPresenter(TVPacksContract.View view, MyAccountAPIService myAccountAPIService) {
         this.mView = view;
@@ -65,16 +76,29 @@
     @Override
     public void getTvPacksDetails() {
 
-        // getMvpView is used on the next line, so a view must be attached when this is called.
+        // getMvpView is used below, so a view must be attached when this is called.
         checkViewAttached();
+
+        // Responses can arrive in any order, so an earlier request must not report to the view
+        // once a newer one has been asked for.
+        cancelRunningRequest();
         getMvpView().showLoadingIndicator();
 
         Single tvPacksDetails = myAccountAPIService.getTvPacksDetails(false).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        runningRequest = disposable;
+                    }
+                });
 
         SingleObserverCallbackWrapper<TVPackageMain> observer = new SingleObserverCallbackWrapper<TVPackageMain>(getMvpView()) {
             @Override
             public void onSuccessResponse(TVPackageMain tvPackageMain) {
+
+                // A cancelled request never gets here, so this is the latest one and it is done.
+                TvPacksPresenter.this.runningRequest = null;
 
                 // The view can detach before the response arrives; in that case nothing is shown
                 // and the loading indicator is not hidden here.
@@ -82,7 +106,12 @@
                     return;
 
                 TvPacksPresenter.this.getMvpView().showTvPacksDetails(createUiFromResponse(tvPackageMain), tvPackageMain);
-                TvPacksPresenter.this.getMvpView().hideLoadingIndicator();
+
+                // The view may have asked for another load while showing the packages; the
+                // indicator then belongs to that request and has to stay.
+                if(TvPacksPresenter.this.runningRequest == null) {
+                    TvPacksPresenter.this.getMvpView().hideLoadingIndicator();
+                }
             }
         };
         tvPacksDetails.subscribe(observer);
@@ -90,4 +119,15 @@
         // keeps a handle on the running request.
         addSubscription(observer);
     }
+
+    /**
+     * Cancels the request that is still running, if there is one. Its observer then receives
+     * neither a response nor an error. Cancelling a request that has already ended does nothing.
+     */
+    private void cancelRunningRequest() {
+        if(runningRequest != null) {
+            runningRequest.dispose();
+            runningRequest = null;
+        }
+    }
 }
